The terms-of-service dialog lets the user press the agree button as soon as it opens, before the terms page has loaded or after it failed to load. A user can therefore "agree" to terms they never saw. A quick double tap reports the agreement twice. Once the terms are shown, a failure on a page opened from a link inside them closes the whole dialog as if the terms could not be loaded. The dialog should accept agreement only after the terms are on screen, report agreement at most once, and treat only a failure to show the terms as an error.

Today the dialog inflates its layout, points a WebView at the terms URL and wires the agree button to the fragment's onClick, all in one pass. Nothing ties the button to the page. From the moment the view exists, a tap calls listener.onClickButton(getActivity()) and then dismiss(). The WebViewClient overrides only onReceivedError, and it treats every error the WebView reports as a failure to show the terms: it dismisses and calls onError.

That leaves three awkward cases, all about the state of the terms page.

The first is a tap on agree while the page is still blank or half loaded. It counts as acceptance. For a terms dialog that is the one outcome that must not happen without the terms shown. The callers are the about screen, the splash screen and the wizard. Each probably records or acts on the agreement in onClickButton, so an early tap has real effect.

The second is the double tap. dismiss() commits a fragment transaction that runs later. Until then the button is still on screen and still clickable, so a second tap, or a click runnable already queued, calls onClickButton a second time and dismiss a second time.

The third is navigation after the terms are shown. The plain WebViewClient lets links open inside the WebView. A failure on one of those later pages reaches onReceivedError, which closes the dialog and reports onError, even though the terms themselves were displayed fine. A tap that lands between an error and the dismissal taking effect is also still treated as agreement. In that case the listener hears both onError and onClickButton for the same dialog.

All three come from the same missing piece: the fragment never tracks whether the terms page has loaded. I want two flags beside mWebView. mTermsLoaded is set once the page finishes loading cleanly. mLoadFailed is set when loading failed. A third flag, mAgreed, marks that the agreement was already reported. I also keep a reference to the agree button in a field, mAgreeButton, so the WebViewClient can enable it. It is typed as View, because enabling and click listening need nothing more. The label code casts it to TextView just as it casts the looked-up view today.

In onCreateView the button is looked up right after inflation and disabled before the page starts loading. Both load flags are reset there, because every new view loads the page from scratch. mAgreed is not reset: once the user agreed, the dialog is on its way out. The existing setOnClickListener call and the label override then use the field instead of looking the button up twice more. The label logic is unchanged: a positive id from the arguments still replaces the text, and 0 or no arguments keep the layout's label.

The WebViewClient gains onPageFinished. The platform calls it after its own error page too, and as far as I know after onReceivedError has fired for the same load. It is also called again for every page reached from a link. So it only acts on the first finish with no failure recorded: it sets mTermsLoaded and enables the button. onReceivedError keeps calling super first, and then returns early in several cases: the terms are already loaded, a failure was already reported, the user already agreed, or the fragment is no longer added. That last case matters because dismiss() on a fragment without a fragment manager probably fails outright. Otherwise it records mLoadFailed and keeps today's order: dismiss first, then onError. The existing comment about the listener seeing the dialog already closing stays true.

onClick gets the matching check. A tap counts only when mTermsLoaded is true, mLoadFailed is false and mAgreed is false. It then sets mAgreed and disables the button that was tapped, then calls the listener and dismisses in the same order as now. The button being disabled already keeps most early taps out, but the flag check also covers a click that was queued before the button changed state.

I considered simpler routes. I could ignore the click in onClick with no button state at all. The user would then see an agree button that silently does nothing while the page loads, so disabling it is the honest signal. I could also override shouldOverrideUrlLoading to keep links from navigating at all. That changes what the terms page can do, and it does not address the early tap or the double tap. Checking errors by comparing failingUrl with the terms URL looks tempting too, but redirects would make that comparison unreliable. The load state answers the question directly.

onDestroy also changes a little. Before the WebView is detached and destroyed, stopLoading() is called, so a late finish or error for a load still in flight is unlikely to reach the client of a dialog that is going away. mAgreeButton is cleared there. The comment about detaching and removing child views before destroy() is reworded to mention the new first step.

Two examples show the difference. Say the wizard opens the dialog and the user taps agree half a second in, while the page is loading. Today the listener gets onClickButton with the activity and the dialog closes. With the change the button is disabled, and even a queued click returns early because mTermsLoaded is false, so nothing is reported. In the second example the terms load, onPageFinished enables the button, and the user follows a link whose host cannot be resolved. Today onReceivedError dismisses the dialog and calls onError. With the change mTermsLoaded is already true, so only super runs and the dialog stays open with the agree button still usable.

Some behaviour stays as it is. onPause still fires on every pause. The header comment needs new wording so that it says the button waits for the page, that agreement is reported once, and that only errors before the terms are shown close the dialog. The public factories and the listener interface do not change, so every newInstance call compiles and behaves the same apart from the timing described. The wizard's own pdlg.dismiss() is unaffected.

A test should pin down several things. The button is disabled right after onCreateView and becomes enabled after a clean onPageFinished. It stays disabled when onReceivedError came first. onClick before loading calls nothing. Two onClick calls after loading produce exactly one onClickButton. An onReceivedError after a clean load neither dismisses nor calls onError. One on a fresh view does both, once, even if the WebView reports a second error.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms of service in a title-less dialog and reports what happens to an optional
- * OnClickButtonListener. A WebView loads the page from a URL held in string resources. Pressing
- * the agree button calls onClickButton and then dismisses the dialog. A page load error dismisses
- * the dialog and then calls onError, and every pause calls onPause. The button label can be
+ * OnClickButtonListener. A WebView loads the page from a URL held in string resources. The agree
+ * button stays disabled until that page has finished loading without an error, so the user can
+ * only agree to terms that were actually shown. Pressing the enabled button calls onClickButton
+ * once and then dismisses the dialog. A load error before the terms are shown dismisses the
+ * dialog and then calls onError; errors on pages opened later from links in the terms are left
+ * to the WebView. Every pause calls onPause. The button label can be
  * replaced through a string resource id in the arguments Bundle, and the WebView made in
  * onCreateView is torn down in onDestroy.
  */
@@ -62,6 +65,24 @@
 	 */
 	private OnClickButtonListener listener = null;
 	private WebView mWebView = null;
+	/**
+	 * The agree button, kept so that it can be enabled once the terms have loaded.
+	 */
+	private View mAgreeButton = null;
+	/**
+	 * Set once the terms page has finished loading without an error. Reset in onCreateView
+	 * because every new view loads the page again.
+	 */
+	private boolean mTermsLoaded = false;
+	/**
+	 * Set when loading the terms page fails, so the error is reported only once and the WebView's
+	 * error page finishing afterwards does not enable the button.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set when the user has agreed, so a second tap before the dialog closes is ignored.
+	 */
+	private boolean mAgreed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,12 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.term_of_service, null);
+
+		mTermsLoaded = false;
+		mLoadFailed = false;
+		mAgreeButton = parent.findViewById(R.id.button_agree);
+		// Nothing can be agreed to until the terms page is on screen.
+		mAgreeButton.setEnabled(false);
 
 		mWebView = (WebView) parent.findViewById(R.id.terms_of_service_body);
 		WebSettings webSettings=mWebView.getSettings();
@@ -84,9 +111,33 @@
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// This is also called for the WebView's own error page and again for every page
+				// opened from links in the terms, so only the first clean load counts.
+				if (mLoadFailed || mTermsLoaded) {
+					return;
+				}
+				mTermsLoaded = true;
+				if (mAgreeButton != null) {
+					mAgreeButton.setEnabled(true);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Once the terms are on screen, a failure on a page opened from a link in them
+				// does not mean the terms could not be shown. A failure that was already
+				// reported, that follows the user's agreement or that reaches a fragment no
+				// longer added is not reported either.
+				if (mTermsLoaded || mLoadFailed || mAgreed || !isAdded()) {
+					return;
+				}
+				mLoadFailed = true;
 				
 				// The dialog is dismissed before onError runs, so the listener sees it already
 				// closing.
@@ -98,13 +149,13 @@
 		});
 		mWebView.loadUrl(getString(R.string.url_term_of_service));
 
-		parent.findViewById(R.id.button_agree).setOnClickListener(this);
+		mAgreeButton.setOnClickListener(this);
 
 		Bundle args = getArguments();
 		if (args != null) {
 			int str_id = args.getInt(BUTTON_STRING_ID);
 			if (str_id > 0) {
-				((TextView)parent.findViewById(R.id.button_agree)).setText(str_id);
+				((TextView)mAgreeButton).setText(str_id);
 			}
 		}
 
@@ -123,9 +174,12 @@
 	public void onDestroy() {
 		Logger.d("onDestroy() called");
 		super.onDestroy();
+		mAgreeButton = null;
 		if (mWebView != null) {
-			// The WebView is detached from its parent and its child views are removed before
-			// destroy() is called on it.
+			// Loading is stopped first so that no late finish or error callback arrives for a
+			// page this dialog no longer shows. The WebView is then detached from its parent and
+			// its child views are removed before destroy() is called on it.
+			mWebView.stopLoading();
 			ViewGroup parent = (ViewGroup) (mWebView.getParent());
 			if (parent != null) {
 				parent.removeView(mWebView);
@@ -136,6 +190,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap is only an agreement when the terms have been shown and no answer was given yet;
+		// a second tap while the dialog is closing, or one that slips in after a load error, is
+		// ignored.
+		if (!mTermsLoaded || mLoadFailed || mAgreed) {
+			return;
+		}
+		mAgreed = true;
+		v.setEnabled(false);
 		if (listener != null) {
 			listener.onClickButton(getActivity());
 		}
